Clearing the auto-login flag has no error handling. One failed database update leaves the remaining users flagged, and the exception goes unhandled, which can crash the app. A failure should be logged, not raised, and every other user should still be cleared.

clearAutoLogin subscribes with an empty subscribe(), so nothing handles onError. If updateUser throws inside AutoLoginClearer, RxJava 2 catches the exception from the source and passes it to a subscriber without an error consumer. That subscriber wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global handler, which still has to be checked, this ends in the thread's uncaught exception handler and probably a crash. The same exception also leaves the for loop early, so later users are never updated.

Take three users where the update of the second one throws. Today the first is stored with autoLogin false, the third is never reached and keeps its stored flag, and the error is unhandled. With the new lines the first and third are both stored as cleared, the second keeps its old stored value, and one warning with the exception is logged. If no update fails, the source completes as it does now.

Both halves are needed. An error consumer alone would prevent the crash but still abandon the third user, while a try/catch that discards the exception would hide the failure completely. So I catch around each update, collect the exceptions, and signal onError with the first one after the loop. I signal a single exception because an Observable may signal onError only once, and the first is enough to diagnose a database problem. An observer parameter would also work, but LoginViewModel calls clearAutoLogin() without arguments and the operation is meant to be fire-and-forget, so logging inside the repository fits better.

An exception from getLastLoginUsers itself stays outside the try. There are no users to continue with in that case, and RxJava routes it to the same error consumer. An empty list, or a null database or DAO, still ends in onComplete. A test should make one update out of several throw, then check that the other users are updated with autoLogin false and that nothing reaches RxJavaPlugins.

@@ -9,6 +9,7 @@
  */
 package com.evreza.hqcustomer.account
 
+import android.util.Log
 import com.evreza.baselib.data.BaseData
 import com.evreza.baselib.net.RetrofitHelper
 import com.evreza.baselib.net.ThreadSchedulerTransformer
@@ -199,26 +200,37 @@
      * 清除自动登录标志
      */
     fun clearAutoLogin() {
-        // Fire-and-forget: nothing observes completion or errors.
+        // Fire-and-forget: the caller is not told about completion, and a failure is only logged.
         Observable.create(AutoLoginClearer)
             .compose(ThreadSchedulerTransformer.create())
-            .subscribe()
+            .subscribe({}, { Log.w("UserRepository", "清除自动登录标志失败", it) })
     }
 
     private object AutoLoginClearer : ObservableOnSubscribe<Any?> {
         override fun subscribe(emitter: ObservableEmitter<Any?>) {
             // Only autoLogin is cleared. lastLogin stays set, so loadLastLoginUser still returns
             // these users.
+            val failures = mutableListOf<Exception>()
             getLastLoginUsers()?.run {
                 for (user in this) {
                     user.autoLogin = false
-                    appDatabase()?.userDao()?.run {
-                        updateUser(user)
+                    // One failed update must not keep the remaining users from being cleared.
+                    try {
+                        appDatabase()?.userDao()?.run {
+                            updateUser(user)
+                        }
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
             }
-            // Completes even when there were no users or no database.
-            emitter.onComplete()
+            // Completes even when there were no users or no database; otherwise the first failed
+            // update is signalled once all users have been tried.
+            if (failures.isEmpty()) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(failures[0])
+            }
         }
     }
 
